The device chart page opened with the "Iot" type receives its data only once, when the page finishes loading. Unlike the chart detail page ("newmon"), it is wired to the bridge without any refresh handling. When the page asks the native side for its data again, for example after it redraws or is refreshed from inside the page, nothing is sent back and the chart stays empty or stale. The device page should be able to request its query again and get the same end date, machine code, type and text that it got on first load.

Today loadWebPage handles three page types. The empty type gets the "Mobile" object. "newmon" calls WebViewUtils.setupBridge with chartCallback, whose onRefresh calls renderChart to push the monitor query. "Iot" calls setupBridge with null and then sets a WebViewClient whose onPageFinished builds an IotH5Bean from endDate, machCode, chartType and chartText, serializes it with Gson and loads a javascript: URL calling View._renderChart. The comment above the branch says it plainly: only "newmon" gets a refresh callback.

That asymmetry is the gap. Both chart pages use the same bridge and the same View._renderChart entry point. The detail page depends entirely on the refresh hook for its data, while the device page depends entirely on the page-finished hook. When the device page asks for data through the bridge, setupBridge has no callback to run, so nothing comes back. The query the page would need is already fully known. Its four values are read in the second extras branch of loadIntentExtras and never change afterwards, so sending it again costs nothing.

The natural shape follows what the file already does for "newmon". I will move the device query into its own method, renderDeviceChart, written in the same style as renderChart: build the bean, serialize with Gson, load the javascript: URL. Then I will add a second RefreshCallback field, deviceChartCallback, whose onRefresh calls that method. It gets passed to setupBridge in place of null. The onPageFinished override stays, because the first render must still wait until View._renderChart exists. Its body shrinks to a call of renderDeviceChart. That way the first push and every later push produce exactly the same query, built in one place.

I considered reusing chartCallback and having renderChart branch on h5Type. That would mix two different beans, MonitorH5Bean and IotH5Bean, into one method that is documented as building the monitor query with config fixed to "0". A separate callback keeps renderChart and its comment true. I also considered dropping the onPageFinished hook and relying only on the refresh callback, as "newmon" does. The device page probably does not call the bridge on its own first load, since it was built around the page-finished push, so removing that push could leave it blank on open. Keeping both is the safe choice.

Take an example launch with H5Type "Iot", endTime "2019-05-20", machCode "M01", type "temp" and text "Temperature". Under the present lines, the page receives one View._renderChart call with those four values right after loading. Any later refresh request from the page reaches setupBridge with a null callback and produces no call at all. Under the new lines, the first call is identical. Each later refresh request runs deviceChartCallback, and the page receives the same JSON again, carrying the same end date, machine code, type and text.

For a "newmon" launch nothing changes. setupBridge still gets chartCallback, and renderChart is untouched. For the empty type the branch still sets up the "Mobile" object without going through setupBridge, so deviceChartCallback is never handed to anything there. For any other type loadWebPage still loads nothing. The new field is created for every launch, but it is inert unless the "Iot" branch passes it on.

One edge case is timing. A refresh could in principle arrive before onPageFinished has fired. That is harmless, because the refresh itself comes from the page, which means the page's script is already running. The query values are also fixed by the time loadWebPage runs, since loadIntentExtras runs first in onCreate. Threading is the other question. The new callback calls webView.loadUrl exactly as chartCallback already does, so it inherits whatever thread setupBridge uses to run callbacks. That is probably consistent for both pages, but it still has to be checked in WebViewUtils if the "newmon" path ever shows problems.

Beyond the branch itself, three comments need to match. The comment at the top of loadWebPage must no longer say that only "newmon" gets a refresh callback. The comment inside the "Iot" branch must explain that the page-finished push is the first one and that later requests arrive through the callback. The file header lists the ways data reaches the page, so it should mention the device refresh too. The new field and method get doc comments in the style of chartCallback and renderChart. No import is needed, because IotH5Bean, Gson and RefreshCallback are already imported.

Callers are unaffected. Both WeatherAdapter and HistoryDataActivity start the activity through an Intent with extras, and no extra name, default or title text changes. The page paths, the bridge name and the shape of the JSON stay the same, so the bundled HTML keeps receiving what it receives today, just more than once when it asks.

A test should launch the activity with H5Type "Iot" and known extras, then check the javascript: URL loaded after onPageFinished. It should then trigger the refresh callback that setupBridge received and check that the same URL is loaded again with identical JSON. A second case should confirm that a "newmon" launch still hands setupBridge the monitor callback, and that its refresh still produces a MonitorH5Bean query with config "0".

@@ -1,7 +1,8 @@
 /*
  * Picks a bundled chart page from intent extras and gives it data from the native side in one of
  * three ways: a "Mobile" JavaScript object with farm, land, crop and weather values, a refresh
- * callback that pushes a monitor query, or a page-finished hook that pushes a device query.
+ * callback that pushes a monitor query, or a page-finished hook that pushes a device query and a
+ * refresh callback that pushes the same device query again.
  * onCreate runs bindViews, loadIntentExtras, bindListeners and loadWebPage in that order. The
  * extras step writes to the title view, and the web step branches on h5Type, which the extras step
  * reads. Both pushed queries are serialized with Gson and passed to the page's View._renderChart
@@ -75,6 +76,16 @@
             renderChart();
         }
     };
+    /**
+     * Passed to WebViewUtils.setupBridge only for the "Iot" page; its onRefresh renders the current
+     * device query again, the same way the page-finished hook renders it the first time.
+     */
+    private RefreshCallback deviceChartCallback = new RefreshCallback() {
+        @Override
+        public void onRefresh() {
+            renderDeviceChart();
+        }
+    };
 
     /**
      * Builds the monitor query from values read in the "newmon" branch, with config fixed to "0".
@@ -94,6 +105,22 @@
         monitorH5Bean.setConfig("0");
         Gson gson = new Gson();
         String json = gson.toJson(monitorH5Bean);
+        webView.loadUrl("javascript:View._renderChart(" + json + ")");
+    }
+
+    /**
+     * Builds the device query from the end date, machine code, type and text read in the second
+     * extras branch. Like renderChart, it injects the query by loading a javascript: URL that calls
+     * View._renderChart.
+     */
+    final void renderDeviceChart() {
+        IotH5Bean iotH5Bean = new IotH5Bean();
+        iotH5Bean.setEndDate(endDate);
+        iotH5Bean.setMachCode(machCode);
+        iotH5Bean.setType(chartType);
+        iotH5Bean.setText(chartText);
+        Gson gson = new Gson();
+        String json = gson.toJson(iotH5Bean);
         webView.loadUrl("javascript:View._renderChart(" + json + ")");
     }
 
@@ -156,7 +183,7 @@
 
     private void loadWebPage() {
         // The empty type gets the general web setup plus the "Mobile" bridge object, while
-        // "newmon" and "Iot" go through setupBridge; only "newmon" gets a refresh callback.
+        // "newmon" and "Iot" go through setupBridge, each with its own refresh callback.
         if (TextUtils.isEmpty(h5Type)) {
             WebViewUtils.setupWebView(this, webView);
             webView.loadUrl("file:///android_asset/v3.5/page/IndicatorItemData.html");
@@ -167,24 +194,17 @@
             WebViewUtils.setupBridge(this, webView, chartCallback);
             webView.loadUrl("file:///android_asset/dist/wlw_charts_detail.html");
         }else  if (h5Type.equals("Iot")){
-            WebViewUtils.setupBridge(this, webView, null);
+            WebViewUtils.setupBridge(this, webView, deviceChartCallback);
             webView.loadUrl("file:///android_asset/dist/wlw_charts_mm.html");
-            // The device query is sent only after the page has finished loading, so that
-            // View._renderChart exists when it is called. It uses the end date, machine code, type
-            // and text read in the second extras branch.
+            // The device query is first sent after the page has finished loading, so that
+            // View._renderChart exists when it is called; later requests from the page arrive
+            // through deviceChartCallback and render the same query again.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    IotH5Bean iotH5Bean = new IotH5Bean();
-                    iotH5Bean.setEndDate(endDate);
-                    iotH5Bean.setMachCode(machCode);
-                    iotH5Bean.setType(chartType);
-                    iotH5Bean.setText(chartText);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(iotH5Bean);
-                    webView.loadUrl("javascript:View._renderChart(" + json + ")");
+                    renderDeviceChart();
                 }
             });
         }
